The donation currency list keeps the user's choice to itself until someone asks for it. A screen can read the chosen currency through getSelectedCurrency, but it has no way of knowing when that answer changes, so it cannot, for example, keep a continue button disabled until a currency is picked or refresh a text that depends on the currency. Please let a screen be told as soon as the user taps a currency, and which one it is. This must be optional: screens that only read the selection when they need it should keep working unchanged.

Today the click handler does two things: it stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged(). After that the radio buttons look right, but nothing outside the adapter learns that anything happened. The only way out for the choice is getSelectedCurrency, which has to be asked. DonateActivity works like that: it builds the adapter from a list of currencies and reads the selection with that getter.

Pulling the value is fine when a screen needs it once, probably at the moment the user confirms. It is awkward for anything that should react to the choice itself. getSelectedCurrency gives null until some row has been clicked, so a screen has a natural "nothing chosen yet" state, yet it cannot tell when that state ends. It would have to poll, or let the user confirm and then complain about the missing choice.

I want a small callback interface, OnCurrencySelectedListener, with one method that receives the DonationCurrency, and a setter to register it. I prefer a setter to another constructor parameter, because the existing constructor call with just the list has to keep compiling, and a listener that most screens may not want should not be part of building the adapter. The field starts out null, and the click handler skips the call in that case, so a screen that registers nothing gets exactly the store and redraw it gets now. The handler reads the field at click time, so it does not matter whether the listener is set before or after the rows are created.

Handing over the currency rather than the position is deliberate. The comment on lastSelectedPosition already warns that the number is an index whose meaning shifts when the list is reordered, and a caller should not have to carry that concern. Going through getSelectedCurrency for the argument also means there is only one translation from index to currency, so the callback and the getter cannot disagree at the moment of the call.

Order matters a little. The listener is called last, after the field is written and the redraw is requested. If a screen ignores the argument and calls getSelectedCurrency from inside the callback, it already sees the new choice. Take a fresh adapter and a tap on row 2: under the present lines the field goes from -1 to 2, the list redraws, and the screen hears nothing. Under the new lines the same two steps happen, and then the listener receives the currency at index 2.

There is one awkward case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged() but before the next layout pass. The present handler then stores -1, which is the same as nothing chosen. I am leaving that as it is, since it concerns what a click stores and not who hears about it. The callback has to be honest about it, though: in that case getSelectedCurrency gives null, and the listener is given that null too. A screen that enables its button when the argument is not null therefore stays in step with the adapter. I will say so in the interface comment.

A tap on the row that is already checked also runs the handler, and I let it notify again. Suppressing it by comparing the old and new positions looks tidy, but it would miss a real change if the list had been reordered and the same index now meant another currency. Repeated calls with the same value are harmless for the uses I have in mind, and the comment states that every click is reported.

A test should register a listener, click row 0 and then row 2, and expect the two matching currencies in that order, with getSelectedCurrency returning the same object inside each callback. It should also click without a listener and check that the getter still gives the clicked currency, and set the listener back to null to confirm that later clicks are no longer reported. The file's opening comment describes how the selection travels to the caller, so it needs a sentence about this second route.

@@ -2,7 +2,8 @@
  * Lists donation currencies as radio buttons with at most one checked, and hands the chosen one to
  * the caller through getSelectedCurrency. The selection lives only in lastSelectedPosition: a
  * click stores the row's adapter position and redraws the whole list, and each bind checks a
- * button only when its position matches.
+ * button only when its position matches. A caller that wants to follow the choice as it is made
+ * can register an OnCurrencySelectedListener, which is called after each click.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -26,6 +27,10 @@
      * which currency it refers to.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Null when nobody wants to hear about clicks; the selection works the same either way.
+     */
+    private OnCurrencySelectedListener currencySelectedListener;
 
     public DonateCurrencyAdapter(ArrayList<DonationCurrency> currencies){
         this.currencies = currencies;
@@ -73,8 +78,36 @@
                 // sets the field to 2, and row 0 then binds unchecked.
                 lastSelectedPosition = getAdapterPosition();
                 notifyDataSetChanged();
+                // Called last, so that getSelectedCurrency already gives the new choice if the
+                // listener asks for it.
+                if (currencySelectedListener != null) {
+                    currencySelectedListener.onCurrencySelected(getSelectedCurrency());
+                }
             });
         }
+    }
+
+    /**
+     * Told about the user's choice as soon as a row is clicked.
+     */
+    public interface OnCurrencySelectedListener {
+
+        /**
+         * Called after every click, also when the clicked row was already checked.
+         *
+         * @param currency what getSelectedCurrency returns after the click; null if the clicked
+         *                 row had no adapter position at that moment, which leaves nothing chosen
+         */
+        void onCurrencySelected(DonationCurrency currency);
+    }
+
+    /**
+     * Registers the one listener for clicks, replacing any earlier one. Pass null to stop
+     * listening. A choice made before this call is not reported; read it with
+     * getSelectedCurrency.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener){
+        currencySelectedListener = listener;
     }
 
     /**
